The naquadah veins in dimension -7 are not reproducible. A vein starts inside the chunk being populated, but its random walk can run 125 steps in any horizontal direction. Whether the cells out there get ore therefore depends on which far chunks happen to be loaded at that moment, so the same seed gives different ore from one run to the next. Veins should stay within the chunks that are sure to be loaded while this chunk is populated. A world too short to leave room between the floor and ceiling limits should get no veins, instead of a walk forced below the floor.

The generator picks a start point inside the chunk being populated. The start x is chunkX * 16 plus 0 to 15, and z is worked out the same way. It then walks for veinSize steps, between 35 and 125. On every step x and z each move by -1, 0 or +1. Only y is bounded: it is raised to 5 if lower and lowered to world.func_72940_L() - 5 if higher. Horizontally nothing holds the walk back. Over a large vein it can drift dozens of blocks from where it began, and each step drops a sphere of radius 1 or 2 around itself.

placeCluster protects against writing into chunks that do not exist by calling func_72899_e and skipping cells that fail it. That stops chunks from being loaded through generation, but it also causes the problem. The walk starts at the same cell for a given seed, yet which cells it visits and which of them get ore depend on what happens to be loaded elsewhere in the world at that moment. A vein that wanders two chunks west of its origin is placed in full on one run and cut short on another. During population the chunk itself and its +X, +Z and +X+Z neighbours are probably always present, because population of a chunk normally waits for those three neighbours. Nothing further out can be relied on.

The fix that follows from this is to hold the walk inside that 32 by 32 block area, so every cell it may write is one that population guarantees. The walk centre has to stay clear of the edges by the largest cluster radius. clusterSize is 1 + rand.nextInt(2), so that radius is 2. I will name it MAX_RADIUS next to a MIN_Y of 5 and let generate() work out the bounds from chunkX and chunkZ: minX = chunkX * 16 + 2 and maxX = chunkX * 16 + 29, with z the same. A radius 2 cluster centred at maxX then reaches chunkX * 16 + 31 at most, the last column of the +X neighbour. Centred at minX it reaches chunkX * 16, the first column of the chunk itself.

I prefer clamping to other shapes of fix. The vertical bound already clamps, and holding a step at the edge matches that. Clamping also needs no extra random draws, so the sequence of rand calls stays exactly as it is. The alternatives would change more: stopping the vein when it hits the edge, or reflecting the step, or drawing a new direction. Stopping would shorten veins that start near an edge. Extra draws would shift every later value for the chunk. One side effect is that a walk pushed against a wall slides along it for a while, but only inside the guaranteed area. I keep the func_72899_e check as a safeguard in case the generator is ever run outside normal population, and I rewrite its comment so it no longer claims that clusters routinely reach past the current chunk.

The start point itself needs no separate clamp. The loop moves before it places anything, and the clamps come right after the move. So even a start at chunkX * 16 + 0 is pulled to minX before the first cluster. The start y is 0 to 39 and is handled the same way today, so the existing comment about the start height stays accurate.

The second edge case is the vertical range. The current lines apply the floor first and the ceiling second. On a world lower than 10 blocks, func_72940_L() - 5 is below 5, so the ceiling clamp wins and sends y below the floor. On a world lower than 5 blocks y becomes negative, and the cluster reaches further down still. Such worlds are odd, but a provider for -7 could report one. I will check for this in generate() straight after the dimension test, before any random draw: if height - 5 is below MIN_Y the chunk gets no vein. Inside the walk, maxY is computed once instead of calling func_72940_L() up to twice per step, and a single clamp against MIN_Y and maxY replaces the two ifs. When maxY is at least 5, as the early return now ensures, that clamp gives exactly what the two ifs gave.

An example: chunkX = 0, a start x of 3, and a large vein whose early x steps go mostly -1. Today x can reach -30 or lower, in chunk -2. Clusters there are placed if that chunk is loaded and skipped if not. With the new bounds x never drops below 2, and the cluster cells never drop below 0, inside chunk 0. The vein bunches up against that edge. For a drift in +x from chunkX = 0, x stops at 29 and cells stop at 31, the last column of chunk 1.

For height, a world of height 256 gives maxY = 251 both before and after, and a start of y = 2 becomes 5 after the first step in both cases. For a hypothetical height of 8, the present code sets y to 3 on every step and places clusters down to y = 1. The new code returns before drawing anything.

The other pieces follow from this. generateSnakeVein, which is private, takes the four horizontal bounds. A small private static clamp helper keeps the three boundary lines readable. The header comment says the walk is confined, and the boundary-check comment explains why. The public generate signature does not change, and the registration with GameRegistry in the world generator registry still compiles and behaves the same, so callers are unaffected apart from the placement of veins. Because veins are placed only during population, ore placement in existing dimension -7 worlds differs from before only where chunks are populated from now on.

A test should pin down the bounds. It can run generateSnakeVein through generate() for several chunk coordinates, including negative ones, with a seeded Random and a world stub that records every func_147465_d call. Every recorded x should fall within chunkX * 16 to chunkX * 16 + 31, and every z within the corresponding z range. Negative coordinates matter because chunkX * 16 is negative there, and the bounds must still be the chunk and its +X neighbour rather than something mirrored.

A second test with a stub world of height 8 should see no block writes and no draws beyond the dimension check. A third should run the same seed twice, once with the far chunks loaded and once without. It should find the same set of writes both times, which is the reproducibility the change is for.

@@ -2,7 +2,9 @@
  * World generator that, in dimension -7 only, seeds random ore veins: a selected chunk gets one
  * starting point, a random walk lasting vein-size steps, and a small sphere of replacements around
  * each step. Only stone is replaced, mostly with naquadah ore and otherwise with obsidian, lava or
- * bedrock.
+ * bedrock. The walk is held inside the 32x32 block area made of the chunk and its +X, +Z and +X+Z
+ * neighbours, which are the chunks loaded while it is populated, so a seed always gives the same
+ * veins.
  */
 package com.valdelio.requiem;
 
@@ -16,12 +18,22 @@
 
 public class NaquadahGen implements IWorldGenerator {
 
+    // The largest radius placeCluster is given; the walk keeps this far from the edges of the
+    // area it may write to.
+    private static final int MAX_RADIUS = 2;
+    // The lowest height the walk may reach.
+    private static final int MIN_Y = 5;
+
     @Override
     public void generate(Random rand, int chunkX, int chunkZ, World world,
                          IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
 
         // Only for dimension -7.
         if (world.field_73011_w.field_76574_g != -7) return;
+
+        // The walk is clamped to heights MIN_Y to world height - 5; a world lower than that leaves
+        // no room for it, and clamping would push it below the floor.
+        if (world.func_72940_L() - 5 < MIN_Y) return;
 
         if (rand.nextInt(12) != 0) return; // 1 in 12 chunks starts a vein
 
@@ -35,7 +47,14 @@
         int type = rand.nextInt(3); // 0=small(35-50), 1=medium(50-85), 2=large(80-125)
         int veinSize = getVeinSize(rand, type);
 
-        generateSnakeVein(world, rand, x, y, z, veinSize);
+        // Bounds for the walk centre: the chunk and its +X and +Z neighbours, less the largest
+        // cluster radius so that no cluster cell falls outside them.
+        int minX = chunkX * 16 + MAX_RADIUS;
+        int maxX = chunkX * 16 + 31 - MAX_RADIUS;
+        int minZ = chunkZ * 16 + MAX_RADIUS;
+        int maxZ = chunkZ * 16 + 31 - MAX_RADIUS;
+
+        generateSnakeVein(world, rand, x, y, z, veinSize, minX, maxX, minZ, maxZ);
     }
 
     private int getVeinSize(Random rand, int type) {
@@ -48,8 +67,12 @@
         }
     }
 
-    private void generateSnakeVein(World world, Random rand, int startX, int startY, int startZ, int veinSize) {
+    private void generateSnakeVein(World world, Random rand, int startX, int startY, int startZ, int veinSize,
+                                   int minX, int maxX, int minZ, int maxZ) {
         int x = startX, y = startY, z = startZ;
+        // Keeps the walk 5 blocks below the top, for example at most 251 when the world height is
+        // 256. The caller has already checked that this is not below MIN_Y.
+        int maxY = world.func_72940_L() - 5;
 
         for (int step = 0; step < veinSize; step++) {
             x += rand.nextInt(3) - 1;
@@ -58,11 +81,11 @@
             y += rand.nextInt(2) - rand.nextInt(2); // kind of random up/down
             z += rand.nextInt(3) - 1;
 
-            // Boundary check
-            if (y < 5) y = 5;
-            // Keeps the walk 5 blocks below the top, for example at most 251 when the world height
-            // is 256.
-            if (y > world.func_72940_L() - 5) y = world.func_72940_L() - 5;
+            // Boundary check: a step that would leave the area loaded during population, or the
+            // allowed heights, is held at the edge instead.
+            x = clamp(x, minX, maxX);
+            y = clamp(y, MIN_Y, maxY);
+            z = clamp(z, minZ, maxZ);
 
             // The radius is 1 or 2: radius 1 covers the centre and its 6 face neighbours, and
             // radius 2 reaches cells whose squared distance is at most 4.
@@ -71,14 +94,21 @@
         }
     }
 
+    private static int clamp(int value, int min, int max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
     private void placeCluster(World world, Random rand, int startX, int startY, int startZ, int radius) {
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dy = -radius; dy <= radius; dy++) {
                 for (int dz = -radius; dz <= radius; dz++) {
                     if (dx * dx + dy * dy + dz * dz > radius * radius + rand.nextFloat()) continue;
                     int blockX = startX + dx, blockY = startY + dy, blockZ = startZ + dz;
-                    // Cells in chunks that are not loaded are skipped rather than loaded, since a
-                    // cluster can reach past the edge of the current chunk.
+                    // The walk bounds keep every cell inside chunks loaded during population; as a
+                    // safeguard, cells in chunks that are not loaded are still skipped rather than
+                    // loaded.
                     if (!world.func_72899_e(blockX, blockY, blockZ)) continue;
                     if (world.func_147439_a(blockX, blockY, blockZ) == Blocks.field_150348_b) {
                         double p = rand.nextDouble();
